The pledged-stock contract query accepts a take-back date range, a begin date, an end date and a query type, but the class gives no way to ask a request which of these it currently holds. The contract id and the exchange type can already be read as well as set. A screen that wants to show the active range, or repeat a query with the same conditions, has to keep its own copy of those values. Make these five filters readable from the request too, returning the stored text, and empty text when there is no packet. Existing setters and getters must behave as they do now.

The class plays two roles over one inherited packet: it carries the filters of the query and it reads the fields of the contracts. The comment at the top names the filters, among them the take-back date range, the begin and end dates and the query type. It then says that getters read contract details. For these five filters that split is strict: each can be written, and the class has no getter to read it back.

That is uneven, because not every filter is write-only. RZDXStockDanbaoActivity calls getContractId and getExchangeType, and setContractId and setExchangeType are called elsewhere, so some fields work in both directions. The dates and the query type do not. MyRepurchaseActivity passes its startDate to setBackBeginDate and an empty string to setBackEndDate. If a later step needs to know which range the request holds, the activity must remember what it passed, and that copy can drift from the packet.

I want one getter for each of the five fields, named after its setter: getBackBeginDate, getBackEndDate, getBeginDate, getEndDate and getQueryType. Each returns packet.getString for its field, or an empty string when packet is null. This is the same expression the neighbouring getters use, for instance getFundAccount and getAvMarginRatio. I could keep the last value of each setter in a Java field instead, but then there would be two sources of truth, and a request built from a byte buffer would report nothing even if the packet carried the filter. Reading the packet avoids both problems.

I also considered a single accessor for a whole range, returning both ends joined or as a pair. The existing interface sets each end separately and deals in plain strings, so such a return type would be foreign here, and a caller would have to take it apart again. I do not want to parse or order the dates either. The comment in setBackEndDate says no ordering against the lower bound is enforced, and a read accessor is the wrong place to start judging that. The text comes back as it was stored.

Take setBackEndDate("20240131") as an example. The present code stores that text under back_end_date, and there is no getBackEndDate to call, so a caller cannot ask this class for it. With the new getter the same request answers "20240131". For setQueryType("32"), which AdditionalRepurchaseView uses, the value goes into query_type today and stays write-only; getQueryType then gives "32". An end date set to the empty string reads back as the empty string, so a getter does not tell an empty filter from a missing packet. I accept that, since the other getters have the same limit.

One confusion is worth heading off. The take-back range is a condition of the query, while getDateBack and getRealDateBack, which other screens call, concern a contract. The names are close enough that someone could read getBackEndDate as a contract's own date, so I want a short comment there and a sentence in the class description. The description also needs to change because it currently presents getters as readers of contract details only. When the request is built from a reply, these filter fields may well be absent. The result then depends on how packet.getString treats an unknown field, which is already the case for any getter here and should be checked rather than assumed.

Nothing else has to move. The setters keep their bodies, so what goes to the server is the same, and no caller needs updating. The parent class could in principle already declare one of the new names with another return type. I think that is unlikely, and compiling would reveal it at once.

A test should set five different values on one request and read all five back. Distinct values matter, because a mistyped or swapped field name such as end_date for back_end_date compiles happily and would only show up as the wrong text. It should also set one filter twice and expect the second value, and check that setting the query type leaves the dates unchanged.

@@ -2,7 +2,9 @@
  * Serves as both the query for pledged-stock contracts and the reader of its result fields, all
  * through one inherited packet. Setters supply the filters: exchange type, take-back date range,
  * begin and end dates, contract id, query type, product kind and stock account. Getters read
- * contract details such as usage, ratios, dates and market value. Every setter adds its field,
+ * contract details such as usage, ratios, dates and market value. Each filter can also be read
+ * back through the getter named after its setter. The date ranges and the query type read this
+ * way are conditions of the query, not details of a contract. Every setter adds its field,
  * appends a row only when the packet has none, then writes the value. Every getter returns an
  * empty string when the packet is null.
  */
@@ -187,6 +189,23 @@
 	}
 
 	/**
+	 * 获取取回日期起始
+	 */
+	public String getBackBeginDate()
+	{
+		// Reads back the query filter. The take-back date of a contract is in getDateBack.
+		return packet != null ? packet.getString("back_begin_date") : "";
+	}
+
+	/**
+	 * 获取取回日期结束
+	 */
+	public String getBackEndDate()
+	{
+		return packet != null ? packet.getString("back_end_date") : "";
+	}
+
+	/**
 	 * 获取资金账号
 	 */
 	@Override
@@ -274,6 +293,23 @@
 	}
 
 	/**
+	 * 获取开始日期
+	 */
+	public String getBeginDate()
+	{
+		// General date range of the query, stored apart from the take-back range.
+		return packet != null ? packet.getString("begin_date") : "";
+	}
+
+	/**
+	 * 获取结束日期
+	 */
+	public String getEndDate()
+	{
+		return packet != null ? packet.getString("end_date") : "";
+	}
+
+	/**
 	 * 设置查询类型
 	 * @param value
 	 */
@@ -291,6 +327,15 @@
 			packet.appendRow();
 		}
 		packet.updateString("query_type", value);
+	}
+
+	/**
+	 * 获取查询类型
+	 */
+	public String getQueryType()
+	{
+		// Returned as the raw string that was set.
+		return packet != null ? packet.getString("query_type") : "";
 	}
 
 	/**
